The falling-coin effect in the trade helper chat ignores the size of the area it plays in. On tall screens the coins vanish in mid-air, because their fall ends above the bottom edge. Coins that start near a side can drift out of view, some before they have even come in at the top. Every coin should stay between the left and right edges and pass the bottom edge before it disappears, whatever the screen size. A coin that already falls past the bottom should keep its present vertical movement, and the number of coins and their duration stay as they are.

Each coin gets its path from random numbers and a fixed formula, and neither looks closely at where the coin is drawn. The start x is a random value below the screen width, the sideways drift is xRandom times xRandomFrac in raw pixels, and the height follows 900·f² plus (f − 0.6) times maxHeight converted to pixels. The height of animLayout plays no part in it, and the width only bounds the start, not the end. The formula therefore suits some screens and misses on others.

The vertical miss is plain with numbers. I take a layout 2200 px high at a density of 3 and a coin with maxHeight 500, so the converted height is 1500 px. At f = 1 the present formula gives 900 + 600 = 1500. The coin is removed when its animation ends, so it disappears 700 px above the bottom edge. Even the largest maxHeight, 799, gives 2397 px and an end near 1859, so on such a screen not one coin reaches the bottom.

The sideways miss is as easy to reach. With a layout 1080 px wide and the same 1500 px height, a coin that starts at x = 1000 and drifts right by 200 × 1.5 = 300 px has its left edge past 1080 from about f = 0.27. Its y turns positive only near f = 0.47. That coin has left through the side before it comes in at the top, so nobody ever sees it. On a narrow screen the drift, which can approach 900 px, may exceed the whole width.

For the fall, I want to keep the present curve and add only what is missing. The end of the plain curve is known from the converted height, so the shortfall is the layout height minus that end, or zero if the coin already gets past the bottom. I add the shortfall multiplied by f². At f = 0 this adds nothing, so the coin starts where it does today, and at f = 1 it adds exactly the gap. In the example the shortfall is 700, the middle of the run moves from 75 to 250, and the end moves from 1500 to 2200, where the top of the coin touches the bottom edge and the coin is out of sight.

The alternatives are weaker. A larger constant than 900 only moves the problem to the next taller screen and changes the look on small ones. Scaling the whole curve to the layout height would alter coins that behave well now. A longer duration does not help at all, because position depends on the fraction and not on elapsed time. The added f² term also keeps the motion downward throughout, since its slope is never negative; the affected coins simply fall somewhat faster towards the end within the same 2000 ms.

On a small screen nothing should change vertically. At a density of 1 with maxHeight 500, the plain curve ends at 900 + 200 = 1100. If the layout is 800 px high, the shortfall is negative, I clamp it to zero, and the y values are those of today. That clamp matters, because without it the coin would be pulled back up to land exactly on the edge.

For the drift, I first limit the start so that the whole coin fits: x runs from 0 to the layout width minus the coin width. The random distance and direction are then kept whenever the end position also fits. If it does not, the coin goes to the side with more room, and the distance is cut to that room when even this is too much. With a coin 60 px wide, the largest x is 1020. The coin at x = 1000 with a drift of 300 to the right now drifts 300 to the left and ends at 700.

I considered clamping x on every frame instead. A coin would then slide to the edge and drop straight down along it, and many coins would share the same column, which looks like a fault. Only cutting the drift towards the chosen side has a milder form of the same trouble, as coins starting near an edge would hardly move sideways. Turning them around keeps the spread of the effect. On a 480 px layout with a 40 px coin, a start at 100 and a drift of 700 to the right still needs the cut: there are 340 px of room on that side, so the coin ends at 440.

The size of animLayout must be known before any path is computed, and this affects when the effect starts. initConversation probably runs while the screen is still being created, and at that point the width and height of a view are 0. I post the start on animLayout, so it runs after the view is attached and the first layout pass is done. If the layout is already there, the post costs only a turn of the message queue. The check of hasUnreadMsg stays where it is, so the decision to play the effect does not move.

A global layout listener would do the same job, but it has to be unregistered by hand and fires on every later pass too. Waiting until the size is positive has a worse flaw: if the size never became positive, the effect would never play. With a post, the effect starts once in either case, and I handle a missing size separately.

That missing size has a simple fallback. If the width is 0, I use the screen width, as the code does now for the start position. If the height is 0, the shortfall is clamped to zero and the coin follows its plain curve. The range for the random start needs care as well, because nextInt rejects a bound below 1. I hold the largest x at 0 or more and pass that value plus one, so a coin wider than the layout starts at 0 instead of throwing.

The coin width cannot come from the view itself, as the view has only just been added and is not measured yet. Its background is already set by then, and an image view with only a background should take its size from that drawable's minimum size. Reading the minimum width is safer than the intrinsic width, which is −1 for drawables without one.

I read the layout size once per run and hand it to every coin, so all 40 share the same bounds. Converting maxHeight to pixels can also happen once per coin instead of on each frame, since it does not change during the run. The vertical formula moves to one place that serves both the frames and the computation of the shortfall, so the two cannot drift apart. The call that brings the coin to the front stays in the evaluator.

A test should pin the arithmetic down more than the look. For the drift: an end that fits is returned unchanged, 1000 with 300 to the right in a range of 1020 gives −300, and 100 with 700 in a range of 440 gives 340. For the fall: a 1500 px curve in a 2200 px layout ends at 2200, and a 500 px curve in an 800 px layout still ends at 1100. Opening a trade helper chat with unread messages should still show coins and leave none in animLayout afterwards. The screens that open this chat by conversation id pass the same arguments as before and need no change.

@@ -4,6 +4,8 @@
  * TradeHelper conversations. For a TradeHelper conversation with unread messages, initConversation
  * plays a falling-coin effect. The effect adds 40 coin images to animLayout, moves each one along
  * its own randomized curve with a ValueAnimator, and removes each coin when its animation ends.
+ * The curves are fitted to the size of animLayout, so that a coin stays between the left and right
+ * edges and has passed the bottom edge by the time it is removed.
  */
 package com.torvotra.broker.im.chat.activity;
 
@@ -104,7 +106,14 @@
         if (type == ConversationType.TradeHelper) {
             findView(R.id.broker_forbidden_tip).setVisibility(View.GONE);
             if (hasUnreadMsg) {
-                startMoneyAnim();
+                // The coin curves depend on the size of animLayout, which is known only after the
+                // first layout pass. A posted call runs after that pass.
+                animLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startMoneyAnim();
+                    }
+                });
             }
         }
     }
@@ -113,24 +122,43 @@
         // Each coin starts invisible and gets its index. startParabolaAnim delays each start by
         // index × 20 ms, so the 40th coin starts 780 ms after the first.
         random = new Random();
+        // Read once, so that all coins of a run share the same bounds. Without a laid-out width the
+        // screen width has to do.
+        int animWidth = animLayout.getWidth();
+        if (animWidth <= 0) {
+            animWidth = AppUtil.getScreenWidth(this);
+        }
+        int animHeight = animLayout.getHeight();
         for (int i = 0; i < 40; i++) {
             ImageView imgGold = new ImageView(this);
             imgGold.setBackgroundResource(R.drawable.goldcoin);
             imgGold.setVisibility(View.INVISIBLE);
             animLayout.addView(imgGold);
-            startParabolaAnim(imgGold, i);
-        }
-    }
-
-    private void startParabolaAnim(final View view, final int index) {
-        // Random values for each coin: a start x within the screen width and a maxHeight of
-        // 500–799 dp. The horizontal drift is xRandom (100–299) × xRandomFrac (0–3), going left or
-        // right at random.
-        final float x = random.nextInt(AppUtil.getScreenWidth(this));
+            startParabolaAnim(imgGold, i, animWidth, animHeight);
+        }
+    }
+
+    /**
+     * Drops one coin through an area of animWidth × animHeight px. An animHeight of 0 means that
+     * the height is unknown, and the coin then follows its plain curve.
+     */
+    private void startParabolaAnim(final View view, final int index, int animWidth,
+                                   int animHeight) {
+        // The largest x at which the whole coin is still inside. The view is not measured yet, so
+        // the coin width comes from its background.
+        final int maxX = Math.max(animWidth - view.getBackground().getMinimumWidth(), 0);
+        // Random values for each coin: a start x of 0–maxX and a maxHeight of 500–799 dp. The
+        // horizontal drift is xRandom (100–299) × xRandomFrac (0–3), going left or right at random
+        // unless fitDrift has to correct it.
+        final float x = random.nextInt(maxX + 1);
         final int maxHeight = random.nextInt(300) + 500;
         final float xRandomFrac = random.nextFloat() * 3;
         final int xRandom = random.nextInt(200) + 100;
         final boolean isLeft = random.nextBoolean();
+        final float drift = fitDrift(x, maxX, (isLeft ? -xRandom : xRandom) * xRandomFrac);
+        final float fallHeight = PxDpUtils.dip2px(this, maxHeight);
+        // What the plain curve lacks to reach the bottom edge, or 0 if it already gets there.
+        final float extraFall = Math.max(animHeight - getCoinY(1, fallHeight, 0), 0);
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(2000);
         // Only a dummy value is given. The evaluator ignores its start and end points and computes
@@ -141,17 +169,10 @@
             @Override
             public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
                 PointF point = new PointF();
-                if (isLeft) {
-                    point.x = x - xRandom * fraction * xRandomFrac;
-                } else {
-                    point.x = x + xRandom * fraction * xRandomFrac;
-                }
+                point.x = x + drift * fraction;
                 // Raises the coin above its siblings in animLayout on every frame.
                 view.bringToFront();
-                // y = 900·f² + (f − 0.6)·H, where H is maxHeight converted to px. For H = 1000, y
-                // is −600 at f = 0, 125 at f = 0.5 and 1300 at f = 1. The slope 1800·f + H stays
-                // positive, so the coin starts above the layout and falls the whole time.
-                point.y = 0 + 100 * (fraction * 3) * (fraction * 3) + (fraction - 0.6f) * PxDpUtils.dip2px(SingleChatActivity.this, maxHeight);
+                point.y = getCoinY(fraction, fallHeight, extraFall);
                 return point;
             }
         });
@@ -179,4 +200,34 @@
             }
         });
     }
+
+    /**
+     * Returns a horizontal drift that keeps a coin starting at x within 0–maxX. A drift that fits
+     * is returned as it is. Otherwise the coin goes to the side with more room, and the distance
+     * is cut to that room if needed.
+     */
+    private static float fitDrift(float x, float maxX, float drift) {
+        float endX = x + drift;
+        if (endX >= 0 && endX <= maxX) {
+            return drift;
+        }
+        float roomRight = maxX - x;
+        if (x > roomRight) {
+            return -Math.min(Math.abs(drift), x);
+        }
+        return Math.min(Math.abs(drift), roomRight);
+    }
+
+    /**
+     * Returns the y of a coin in px at the given fraction f of its run.
+     * y = 900·f² + (f − 0.6)·H + E·f², where H is fallHeight and E is extraFall. For H = 1000 and
+     * E = 0, y is −600 at f = 0, 125 at f = 0.5 and 1300 at f = 1. The slope
+     * 1800·f + H + 2·E·f stays positive, so the coin starts above the layout and falls the whole
+     * time. E leaves the start alone and lowers the end by its full value.
+     */
+    private static float getCoinY(float fraction, float fallHeight, float extraFall) {
+        return 100 * (fraction * 3) * (fraction * 3)
+                + (fraction - 0.6f) * fallHeight
+                + extraFall * fraction * fraction;
+    }
 }
